The tap, type and pull-to-refresh helpers act on controls that a driver could not use. Tapping a disabled button still runs its click listener, a disabled list row still answers, text lands in a disabled field, and a switched-off refresh layout still refreshes. A test can therefore pass on a screen where the real user is stuck. These helpers, and the park row opened in openPark, should give a disabled control time to become enabled and fail with a clear message if it never does. Controls that are already enabled must behave as they do now.

The helpers exist to stand in for a finger and a keyboard, but they take a shortcut. `tap` finds a view and calls `performClick()` on it. On Android that method runs the click listener whatever the enabled state is, because the state is consulted earlier, when the touch itself is handled. A real touch on a disabled clickable view is swallowed and nothing happens, so the helper and the user part ways exactly when the app says "not now".

The same gap shows up in each helper that reaches past the touch. `tapText` climbs from the found text to something that answers, then calls either `performItemClick` or `performClick()`, with no look at `isEnabled`. `type` appends to the field's text directly, which a disabled `EditText` accepts from code though no keyboard could reach it. `pullToRefresh` reads the private listener and calls `onRefresh()`, while a disabled `SwipeRefreshLayout` ignores the pull. The row click in `openPark` goes straight to `performClick()` as well.

Take `tap("nextButton")` on a screen where that button is shown with `isEnabled` false. Today the view is found, its listener runs, `settle(50)` follows and the test moves on as if the button had worked. With the new lines the first lookup gives a view that is not usable, so the helper waits and looks it up again on every round. If the app enables the button in the meantime, the click goes through; if it never does, the wait fails with a description reading "view with id nextButton [0] to be enabled".

I consider failing at once on a disabled view, which is simpler. The trouble is that a button is often disabled for a moment, until an answer comes back or a field has been checked, and a person would just wait for it. An immediate failure would make tests depend on how many milliseconds a call before the tap happens to leave. Waiting keeps the helper close to human behaviour and still ends in a failure when the control stays dead.

The other option is to dispatch real motion events and let Android decide. That would cover enabled state for free, but it needs views with a size and a place on the screen. The `openPark` comment already says that its row is bound outside the list, so that it can be clicked whether or not the list laid it out. Touch events would break that, so I keep the direct clicks and add the one check they skip.

I put the check into a single private function, `whenUsable`, which takes a description, a test of usability and a lookup. It calls the lookup once and, if the result is usable, returns it without touching the looper or the clock. That matters because many taps probably sit between carefully measured clock moves, and an enabled control should see precisely the sequence it sees now. Only a disabled one goes through `waitFor`.

The lookup is repeated inside the wait rather than the first view being watched. A screen may replace a view while it loads, and then the old instance could stay disabled forever while a fresh one on the screen is ready. Looking again costs a tree walk per round, which is nothing next to the wait itself. If the view disappears during the wait, the lookup's own `AssertionError` comes out, and for `tapText` that is "no shown view with text" followed by the text, which is the more accurate complaint.

`tapText` needs a little rearranging, because its climb and its click are one loop. I split off the search as `tapTarget`, which returns the view where the climb stops: the row directly under an `AdapterView`, the nearest clickable view, or the root if nothing is clickable. Those are the same three stopping points as today. The old loop checks for the `AdapterView` parent before it checks `isClickable`, but both tests stop at the same view, so the order only matters for the click, and there I still ask about the parent first.

List rows need a rule of their own. A platform list asks its adapter whether the item at a position can be clicked, and does not go by the row view's own flag. So `takesTaps` returns `isEnabled` for ordinary views, and for a child of an `AdapterView` it requires the list itself to be enabled and the `ListAdapter` to say yes for that position. An adapter that is not a `ListAdapter` has no opinion to give, so such a row counts as enabled as long as its list is.

Suppose a list has a row "Archive" at position 2 and its adapter returns false from `isEnabled(2)`. Today `tapText("Archive")` reaches the row, computes position 2 and calls `performItemClick`, so the item listener runs for a row the user cannot choose. Under the new lines `takesTaps` gives false and the wait begins. For a row at position 1 whose adapter answers true, in an enabled list, the result is immediate and `performItemClick` receives the same view, position and item id as before.

Climbing must not skip past a disabled clickable view to an enabled parent. Android lets a disabled clickable view consume the touch, so the parent never hears of it. Since `tapTarget` stops on `isClickable` alone and enabledness is judged afterwards, a disabled button inside a clickable card is reported as disabled and the card is not clicked in its place. Putting `isEnabled` into the climb would be shorter, but it would get this case wrong.

For `openPark` I wrap the row lookup, so a park whose row comes bound as disabled is bound again each round until it is enabled. In the normal case the row is made once, as now. `pullToRefresh` gets the same treatment for its layout. I leave the question of a refresh already in progress alone, because that is a different condition from being disabled and the helper makes no claim about it.

The visible difference for callers is limited to disabled controls. A test that taps one and relied on the listener running will now wait and then fail, which is the point, though I still have to check whether any test does this deliberately. Signatures stay as they are, both new lookup functions and the row rule are private, and the KDoc of the public helpers says what happens to a disabled control. `AdapterView` and `ListAdapter` are imported, since the first is now named in three functions and the second in the row rule.

A test of this should use a small screen with a button that has a click counter. Tapping it while enabled should count one click; tapping it while disabled, with a delayed task that enables it, should count one click after the task has run; tapping it when it stays disabled should throw `AssertionError` and count none. The same three cases are worth having for a `ListView` whose adapter disables one position, and a shorter pair for typing into a disabled field and pulling a disabled refresh layout.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -133,8 +135,11 @@
     return views.filter { it.isShown && (it === window.decorView || owner(it.context) === this) }.reversed()
 }
 
-/** Taps the shown view whose text is [text] (a row of a list or popup menu, a button), then lets the app settle. */
-fun Activity.tapText(text: String) {
+/**
+ * The view that answers a tap on the shown text [text]: its row in a list or popup menu, else the nearest clickable view
+ * around it, or the root if none is clickable.
+ */
+private fun Activity.tapTarget(text: String): View {
     var found: View? = null
     fun walk(v: View) {
         // Only the first match counts, and hidden subtrees are not entered.
@@ -144,17 +149,49 @@
     }
     windowRoots().forEach { walk(it) }
     var v: View = found ?: throw AssertionError("no shown view with text $text")
-    while (true) {
-        val parent = v.parent
-        // Rows of lists and popup menus answer through the AdapterView's item click, not through
-        // their own click.
-        if (parent is android.widget.AdapterView<*>) {
-            val position = parent.getPositionForView(v)
-            parent.performItemClick(v, position, parent.getItemIdAtPosition(position)); break
-        }
-        // Otherwise the nearest clickable ancestor is clicked, or the root if none is.
-        if (v.isClickable || parent !is View) { v.performClick(); break }
-        v = parent
+    // A disabled clickable view ends the climb too: it swallows the touch, so nothing around it
+    // would answer instead.
+    while (v.parent !is AdapterView<*> && !v.isClickable) v = v.parent as? View ?: break
+    return v
+}
+
+/** Whether a finger on this view, as tapTarget finds it, gets an answer. */
+private fun View.takesTaps(): Boolean {
+    val list = parent as? AdapterView<*> ?: return isEnabled
+    // A list asks its adapter which rows can be clicked, whatever the row's own view says.
+    val rows = list.adapter as? ListAdapter
+    return list.isEnabled && rows?.isEnabled(list.getPositionForView(this)) != false
+}
+
+/**
+ * What [find] gives, once the user could use it: performClick and the like run their listeners on a disabled view too,
+ * though a touch on it does nothing. A view that is usable already comes back at once, with the clock left alone;
+ * otherwise the app runs until the view is usable, and the wait fails if it never is.
+ */
+private fun <T : View> whenUsable(what: String, usable: (View) -> Boolean = { it.isEnabled }, find: () -> T): T {
+    var v = find()
+    if (!usable(v)) waitFor("$what to be enabled") {
+        // Looked up afresh each round, since the app may put another view in its place meanwhile.
+        v = find()
+        usable(v)
+    }
+    return v
+}
+
+/**
+ * Taps the shown view whose text is [text] (a row of a list or popup menu, a button), then lets the app settle. A
+ * disabled view or row is given time to become enabled, and the tap fails if it stays disabled.
+ */
+fun Activity.tapText(text: String) {
+    val target = whenUsable("view with text $text", { it.takesTaps() }) { tapTarget(text) }
+    val list = target.parent
+    // Rows of lists and popup menus answer through the AdapterView's item click, not through
+    // their own click.
+    if (list is AdapterView<*>) {
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
     }
     settle(50)
 }
@@ -179,15 +216,21 @@
 fun <T : View> Activity.view(idName: String, n: Int = 0): T =
     viewsById(idName).getOrNull(n) as T? ?: throw AssertionError("no shown view with id $idName [$n]")
 
-/** Taps the [n]th shown view with the id named [idName], then lets the app settle. */
+/**
+ * Taps the [n]th shown view with the id named [idName], then lets the app settle. A disabled view is given time to become
+ * enabled, and the tap fails if it stays disabled.
+ */
 fun Activity.tap(idName: String, n: Int = 0) {
-    view<View>(idName, n).performClick()
+    whenUsable("view with id $idName [$n]") { view<View>(idName, n) }.performClick()
     settle(50)
 }
 
-/** Types [text] into the field with the id named [idName], one character at a time as a keyboard does. */
+/**
+ * Types [text] into the field with the id named [idName], one character at a time as a keyboard does. A disabled field is
+ * given time to become enabled, and the typing fails if it stays disabled.
+ */
 fun Activity.type(idName: String, text: String) {
-    val field = view<EditText>(idName)
+    val field = whenUsable("field with id $idName") { view<EditText>(idName) }
     // Appending one character per change lets text watchers see each keystroke; the text goes
     // after whatever the field already holds.
     text.forEach { field.text.append(it) }
@@ -264,8 +307,9 @@
     val list = activity.view<androidx.recyclerview.widget.RecyclerView>("parksListRecycler")
     waitFor("parks") { list.adapter?.itemCount == 2 }
     // The row is bound afresh outside the list, so it can be clicked whether or not the list laid
-    // it out; a click reaches whatever listener the adapter bound.
-    list.row(position).performClick()
+    // it out; a click reaches whatever listener the adapter bound. A row bound as disabled is
+    // bound again until the adapter enables it.
+    whenUsable("parks row $position") { list.row(position) }.performClick()
     waitForLayout("terms sheet") { activity.viewsById("acceptTerms").isNotEmpty() }
     activity.tap("acceptTerms")
     // The password is typed only when the park shows the field.
@@ -335,10 +379,13 @@
     ApiStandIn.reset(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }.path)
 }
 
-/** What pulling the screen's list down does: its refresh listener runs. */
+/**
+ * What pulling the screen's list down does: its refresh listener runs. A disabled layout ignores the pull, so it is given
+ * time to become enabled, and the pull fails if it stays disabled.
+ */
 fun pullToRefresh(activity: Activity) {
     // The listener is read from the layout's private field and called directly. The spinner is not
     // shown, and a layout with no listener fails the cast.
-    val layout = activity.view<SwipeRefreshLayout>("swipeRefreshLayout")
+    val layout = whenUsable("refresh layout") { activity.view<SwipeRefreshLayout>("swipeRefreshLayout") }
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
